Home tab entries that come from the server are often incomplete: a key absent from the JSON leaves null behind, and the local fallback picture is never part of the response. The entries we build locally know these values, but the two cannot be brought together, so a received tab may have no placeholder picture or address.

Make it possible to complete a received entry, or a whole list matched by target page code, from local entries. Received values must win, a tab must never mix two destinations, and ids, sort values and types stay as received. Existing behaviour is otherwise unchanged.

This bean lives in two worlds. Gson creates instances from the server response, and the constructors create instances in code. The header comment already says what that means for the first kind: no constructor runs, so anything absent from the JSON keeps null or 0. Nothing in the class lets one kind of instance help the other, and that is the gap I want to close.

The gap matters most for defaultDrawableId. It has no @SerializedName, and its own comment says it is only ever set locally, so a received entry normally has 0 there. The tab views pass that value to setImageResource and also hand it to the image loader next to the icon as the fallback. With 0, a received tab has no picture to show while its icon loads or when the icon fails. A locally built entry for the same page usually has the right drawable, and today each caller would have to copy it across by hand.

Take a concrete case. The server sends an entry with skipPageCode "1001" and showName "Groups" and nothing else, while the app has a local entry with the same code, an empty labelName, a drawable id, pageCommonUri "pages/group" and type 2. Today the received bean gives null from getPageCommonUri and 0 from getDefaultDrawableId. After completion it gives "pages/group" and the local drawable id, and it keeps "Groups" as its name, because the server supplied that one.

In that same example getType gives 0 both before and after, even though the local entry says 2. That is deliberate. The two numbers are primitive ints, and the comment above sort states plainly that a missing key reads the same as an explicit 0. If I treated 0 as missing, I would overwrite a real 0 from the server, and type is something callers use to tell entries apart.

The obvious way around that is to turn sort and type into Integer fields. I decide against it. Gson leaves out null fields when it writes, so an entry parsed without a sort would no longer write that key if it is ever saved or sent on, whereas it writes 0 now. Changing what goes into JSON is too high a price for this need, so both numbers stay as received and the comment says so.

For the strings, missing means null and nothing else. An empty string is a value: at least one local entry is built with an empty labelName, and a server that sends an empty label most likely wants no label. Filling such a field would bring back text that somebody cleared on purpose. An explicit JSON null ends up as null in the field, so it counts as missing, which seems the right reading.

The id needs its own rule. It is the primary key of the entry, so copying it from another entry would make two entries claim the same key. I leave it alone even when it is null and write that next to the field, since a later reader could easily take the omission for an oversight.

The destination is the part where filling field by field would do harm. Three fields describe where a tab leads: skipPageCode, pageCommonUri and pageWxUri. Suppose the server sends only a pageCommonUri for a campaign page and the local entry has skipPageCode "1001". Independent filling would produce a tab whose code says one page and whose address says another, and which one wins would depend on which field the click handler looks at first.

So I treat the three as one unit. They are taken over in two situations only: when the received entry has no destination at all, or when both entries have the same non-null page code and therefore mean the same page. In the second situation a received address still wins and only an absent one is taken from the local entry. In every other situation the destination stays exactly as it came, while names and pictures are still completed.

For a list I need a way to pair entries, and skipPageCode is the natural key. The first-page presenter already recognises an entry by comparing that code, and it is the one field both worlds are likely to share. Show names are poor keys because the server may reword them, and positions are worse because the server decides the order. If several local entries share a code, the first one counts, which keeps the result predictable.

A received entry without a code finds no partner in the list form and stays untouched. I do not want to guess there. A caller who knows which local entry belongs to it can still complete it directly, and then the case without any destination becomes useful. Received entries are changed in place, like the setters do it, so the list keeps its order and size and nobody has to swap references. The local entries are only read.

I considered doing the work inside the getters, for example letting getIcon fall back to some default by itself. That would hide the source of a value and change what existing callers get without asking. An explicit step keeps every getter, setter and constructor as it is, so a bean that nobody completes behaves exactly as today. The callers still have to take that step; the presenter that maps the response is probably the right place, and wiring it in is separate work.

The two list parameters must not be null, and I state that in the comment instead of silently ignoring it. A list field in a parsed response may well be null when its key is absent, so the caller has to check that before asking for completion. Two existing comments also need attention: the header claims that defaultDrawableId is set only by constructors or its setter, and the field comment says much the same about 0. Both become false and have to mention completion.

Tests should pin the rules that are easy to break later. A received name survives and an absent one is filled; an empty label stays empty; id, sort and type never change; a drawable already set is kept and a 0 is replaced. For destinations I would check the same code, a different code, a lone address without a code, and no destination at all. For lists, one matched entry, one unmatched entry and two local entries with the same code cover the pairing. Parsing the received entries with Gson in those tests is worthwhile, because that is how absent keys really arise.

@@ -2,16 +2,22 @@
  * Describes one home tab entry: labels, a target page code, jump addresses, a sort value, a type
  * and an icon, with most fields bound to JSON keys by @SerializedName. Four constructors build
  * entries locally from a subset of these fields. The unannotated defaultDrawableId is set only
- * through two of those constructors or through its setter. There is no no-argument constructor, so
- * Gson fills instances without running any of these constructors, and fields absent from the JSON
- * keep null or 0.
+ * through two of those constructors, through its setter or by completion from a local entry. There
+ * is no no-argument constructor, so Gson fills instances without running any of these constructors,
+ * and fields absent from the JSON keep null or 0 until fillMissing or fillMissingFrom completes
+ * them from a local entry.
  */
 package com.fenlatia.slskapp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class HomeTabInfoBean {
 
+    /**
+     * The id is the key of one single entry, so fillMissingFrom never takes it from another one.
+     */
     @SerializedName("id")
     private String id;//主键id
     @SerializedName("pageName")
@@ -24,7 +30,8 @@
     private String skipPageCode;//跳转页面编码
     /**
      * sort and type are primitive ints, so an entry that lacks either key reads 0, which cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. For that reason fillMissingFrom leaves both as they were
+     * received.
      */
     @SerializedName("sort")
     private int sort;//排序值
@@ -38,8 +45,8 @@
     private String pageWxUri;//微信跳转地址
 
     /**
-     * This field is only ever set locally, so 0 means that no constructor or setter supplied a
-     * value.
+     * This field is only ever set locally, so 0 means that no constructor, setter or completion
+     * from a local entry supplied a value.
      */
     private int defaultDrawableId;//默认图片id
 
@@ -82,6 +89,44 @@
         this.type = type;
     }
 
+    /**
+     * Completes received entries with the local entries for the same page. Two entries belong
+     * together when their skipPageCode is equal; of several local entries with the same code the
+     * first one counts. Received entries without a code or without a local counterpart stay as they
+     * are. The received entries are changed in place, the local ones are only read. Neither list
+     * may be null or contain null.
+     */
+    public static void fillMissing(List<HomeTabInfoBean> received, List<HomeTabInfoBean> local) {
+        for (HomeTabInfoBean entry : received) {
+            HomeTabInfoBean counterpart = findBySkipPageCode(local, entry.skipPageCode);
+            if (counterpart != null) {
+                entry.fillMissingFrom(counterpart);
+            }
+        }
+    }
+
+    private static HomeTabInfoBean findBySkipPageCode(List<HomeTabInfoBean> entries, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (HomeTabInfoBean entry : entries) {
+            if (code.equals(entry.skipPageCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over from the local entry what this entry lacks. Values that are already present win,
+     * and an empty string counts as present. id, sort and type are never taken over.
+     */
+    public void fillMissingFrom(HomeTabInfoBean local) {
+        fillNamesFrom(local);
+        fillPicturesFrom(local);
+        fillTargetFrom(local);
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +159,12 @@
         this.labelName = labelName;
     }
 
+    private void fillNamesFrom(HomeTabInfoBean local) {
+        showName = firstNonNull(showName, local.showName);
+        labelName = firstNonNull(labelName, local.labelName);
+        pageName = firstNonNull(pageName, local.pageName);
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -130,6 +181,13 @@
         this.icon = icon;
     }
 
+    private void fillPicturesFrom(HomeTabInfoBean local) {
+        icon = firstNonNull(icon, local.icon);
+        if (defaultDrawableId == 0) {
+            defaultDrawableId = local.defaultDrawableId;
+        }
+    }
+
     public int getSort() {
         return sort;
     }
@@ -162,6 +220,22 @@
         this.pageWxUri = pageWxUri;
     }
 
+    /**
+     * The page code and both addresses describe one destination. They are completed only when this
+     * entry has no destination at all or leads to the same page as the local one, so that a tab
+     * never mixes two destinations.
+     */
+    private void fillTargetFrom(HomeTabInfoBean local) {
+        boolean noTarget = skipPageCode == null && pageCommonUri == null && pageWxUri == null;
+        boolean samePage = skipPageCode != null && skipPageCode.equals(local.skipPageCode);
+        if (!noTarget && !samePage) {
+            return;
+        }
+        skipPageCode = local.skipPageCode;
+        pageCommonUri = firstNonNull(pageCommonUri, local.pageCommonUri);
+        pageWxUri = firstNonNull(pageWxUri, local.pageWxUri);
+    }
+
     public int getDefaultDrawableId() {
         return defaultDrawableId;
     }
@@ -169,4 +243,8 @@
     public void setDefaultDrawableId(int defaultDrawableId) {
         this.defaultDrawableId = defaultDrawableId;
     }
+
+    private static String firstNonNull(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
